When SVM estimation runs with its record cache, nothing shows whether a pass reads the cache or the data, or how many records the cache ends up with. Maintainers need debug-level diagnostics for this, so slow or short passes can be explained without altering results.

The helper that serves cached records has two outcomes and reports neither. If cache.size() is above zero it returns the cache's own iterator. Otherwise it wraps dataIter and adds each record to the cache as it goes by. Any non-empty cache counts as complete, so if an earlier pass stopped early or the cache kept less than it was given, the next pass would quietly work on fewer cases. A cache that never fills would just as quietly send every pass back to the data.

I want one message at the choice between the two sources and one when the data runs out. The closing message gives both the number of records read and the cache's size, because a difference between them is exactly what would point to an incomplete cache. A message inside next() would say the same thing once per record and swamp the log, so I only count there. The standard java.util.logging at FINE is enough: it adds no dependency, and it stays quiet under the default logging configuration.

Take a data source of three records and an empty cache. Today the first pass reads and keeps them and the second reads the cache, all without a trace. With the change, the first pass logs that the cache is empty, then that 3 records were read and, if all were kept, that the cache holds 3. The second pass logs that it reads 3 cached records. With no data at all, the closing message shows 0 and 0, and the following pass goes to the data again.

hasNext() may be called again after it has returned false, so a flag limits the closing message to one per iterator. A consumer that stops before the end gets no closing message, which is itself a hint. A test should attach a handler at FINE, check these messages for two passes, call hasNext() twice at the end, and confirm that the records come out in the same order.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What the SVM mapper and reducer compute for each job. The mapper encodes its cases (factors
@@ -38,6 +39,8 @@
  * {@link SVMMRResult}, which the reducer merges.
  */
 public class SVMMapReduceFactory {
+	private static final Logger LOGGER = Logger.getLogger(SVMMapReduceFactory.class.getName());
+
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
@@ -124,15 +127,27 @@
 	 */
 	private static RecordIterator cached(final RecordIterator dataIter, final CachedRecords cache) {
 		if (cache.size() > 0) {
+			LOGGER.fine("SVM estimation pass reads " + cache.size() + " cached records");
 			return cache.getRecordIterator();
 		}
+		LOGGER.fine("SVM estimation pass reads the data, the record cache is empty");
 		return new RecordIterator() {
+			private long recordsRead = 0;
+			private boolean endLogged = false;
+
 			public boolean hasNext() {
-				return dataIter.hasNext();
+				boolean more = dataIter.hasNext();
+				if (!more && !endLogged) {
+					endLogged = true;
+					LOGGER.fine("SVM estimation pass read " + recordsRead
+							+ " records from the data, the record cache holds " + cache.size());
+				}
+				return more;
 			}
 
 			public Record next() {
 				Record r = dataIter.next();
+				recordsRead++;
 				cache.add(r);
 				return r;
 			}
